While split APKs are copied into the install session, the session reports no progress, so a home screen or any other observer of it sees nothing move until the copy is over. Make the session's progress follow the bytes copied across all splits, so large installs visibly advance.

The copy step opens the session, then for each path opens a write stream with the file's exact length and hands the whole transfer to copyTo. Nothing in that block ever tells the session how far along it is. The platform does not work out staging progress from the bytes written; the installer has to supply it as a fraction between 0 and 1. So with large splits the session sits at its initial progress for the entire copy, which is usually the slow part.

The fraction has to cover the whole set, not each file, otherwise the bar would restart at every split. I therefore sum the file lengths once before the loop and keep a running byte count across it. Reporting only once after each split would be simpler, but a set dominated by one big base APK would still appear stuck. copyTo offers no hook between chunks, so a plain read and write loop takes its place. Each report is a call into the system service, so I use a 1 MiB buffer rather than a small one, to keep the number of calls modest.

Take two splits of 3 MiB and 1 MiB. Today no fraction is reported at any point. With full reads, the new loop reports 0.25, 0.5 and 0.75 during the first split and 1.0 after the second. A single 400 KiB APK goes straight to 1.0, which is fine for a copy that short.

The division is safe for ordinary files: it only runs after bytes were read, so the total is above zero. A missing file counts as zero in the sum and still throws when its stream is opened, as it does now. Split names, declared lengths, order and the fsync stay as they are. The callback registered just before the session opens will now get progress events during the copy; it probably ignores them, which is worth checking. A test should pin down that the reported fractions never decrease across splits and end at 1.0, and that the bytes written match the source files.

@@ -22,6 +22,9 @@
 import java.io.File
 
 private const val TAG = "InstallUtil"
+
+// Progress is reported once per chunk through a call to the system, so the chunks are large.
+private const val COPY_BUFFER_SIZE = 1024 * 1024
 
 /**
  * Installs the split APKs at [paths] in one PackageInstaller session and reports the outcome of
@@ -81,12 +84,24 @@
         sessionId = packageInstaller.createSession(params)
         packageInstaller.registerSessionCallback(callback, mainHandler)
         packageInstaller.openSession(sessionId).use { session ->
+            // The staging progress spans all splits, so it does not restart with each file.
+            val totalBytes = paths.sumOf { File(it).length() }
+            var writtenBytes = 0L
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             paths.forEach { path ->
                 val file = File(path)
                 // Each split is written under its file name with its exact length declared. Two
                 // paths with the same file name would collide.
                 session.openWrite(file.name, 0, file.length()).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
+                    file.inputStream().use { input ->
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            output.write(buffer, 0, read)
+                            writtenBytes += read
+                            session.setStagingProgress(writtenBytes.toFloat() / totalBytes)
+                            read = input.read(buffer)
+                        }
+                    }
                     // fsync flushes the bytes to storage before the session is committed.
                     session.fsync(output)
                 }
